A screen that only needs the lens button's output must go through the combined stream, and merely asking for that stream also sets up the lens carousel. Callers holding a presenter should be able to get the button output alone, leaving the carousel untouched. The combined stream must behave as it does today.

Today getObservable() is the only way to reach the lens-button output. It casts the presenter to CameraUiComponent, obtains the LensButtonViewModel, wraps it with ObservableFactory.fromSource, and goes straight on to read component.lensCarousel and test it for UninitializedMarker. The button stream exists only as the local v, so a caller who wants nothing but the button still enters the carousel branch. That happens when the method is called, before anyone subscribes.

The break falls naturally right after v is created, since nothing before that point depends on the carousel. I make the first half a public method that returns v, and let getObservable() call it before continuing with the carousel. A boolean argument on getObservable() would also work, but it would leave two different contracts behind one name and make the call site harder to read. Copying the view model setup into a second method would be worse, because two copies of the locking would have to stay in step. The new method sits on this class and not on LensSource, so other implementers of that interface are unaffected. ButtonsStateProvider already receives a Supplier of BaseLensPresenter, so that type is a sensible home for it.

Take a component whose lensCarousel still holds an UninitializedMarker. At present, any request for button output calls getObservable(), finds the marker and enters the synchronized block. With the new method the caller gets v back and the marker stays where it is; a later getObservable() call finds it and proceeds as before. The order inside getObservable() also holds: button first, then carousel.

Filtering needs care. If the view model emits A, A, the button-only stream delivers A, A. Dropping the repeat inside the shared method would alter the combined stream: for A, a carousel item, A, the second A would vanish before the merge. So I leave repeats in and say so in the Javadoc. A test should pin that the button-only call leaves lensCarousel as the same marker object, that repeats pass through, and that getObservable() still yields items from both parts. The ClassCastException for other subclasses applies to both methods, as both need the component.

@@ -27,8 +27,11 @@
         return disposable;
     }
 
-    @Override // app.lens.LensSource
-    public Observable<Object> getObservable() {
+    /**
+     * Returns the lens-button output alone, without building or touching the lens carousel. Equal
+     * neighbouring items are not dropped here; getObservable() does that after merging.
+     */
+    public Observable<Object> getLensButtonObservable() {
         // Because of this cast, only CameraUiComponent subclasses work here; any other subclass
         // fails with ClassCastException on the first call.
         CameraUiComponent component = (CameraUiComponent) this;
@@ -66,6 +69,17 @@
         LensButtonViewModel viewModel = (LensButtonViewModel) lensButtonViewModel;
         Objects.requireNonNull(viewModel);
         Observable v = ObservableFactory.fromSource(viewModel);
+        return v;
+    }
+
+    /**
+     * Merges the lens-button output with a stream built from the lens carousel, which is created
+     * on the first call.
+     */
+    @Override // app.lens.LensSource
+    public Observable<Object> getObservable() {
+        Observable v = getLensButtonObservable();
+        CameraUiComponent component = (CameraUiComponent) this;
         Object lensCarousel = component.lensCarousel;
         if (lensCarousel instanceof UninitializedMarker) {
             synchronized (lensCarousel) {
